A 400 or 401 reply from the KYC connector can be reported to callers as a success. The error bodies of these two codes are decoded and go through the same checks as a normal reply. If the decoded result has no error_code, or has 0, the callback's success method receives the body, although the server refused the request. Callers then go on as if a session was declined, a validation started or an upload accepted when none of that happened. An HTTP 400 or 401 must never end in success. A server error code in the body should still reach the caller as it does today.

In onResponse, performRequest sorts non-2xx replies into three groups. 404, 500, 503 and 504 fail at once with KYCError 11 and the HTTP code. Any code it does not list fails with KYCError 9. 400 and 401 are different: their error body is read as a string, decoded with Gson into KYCResponse and assigned to the same body variable that a 2xx reply fills. After that, the code no longer knows where the body came from. It checks that answer and result exist, then tests result.getErrorCode(). A non-zero code becomes KYCError 12. Anything else falls through to callback.success(body).

The existing comment already states that a missing error_code decodes to 0, so a result without one counts as success. That rule is sound for a 2xx reply. It is wrong for a 400 or 401. Take a 401 whose body is {"answer":{"result":{}}}, or one whose result has error_code 0 and only a message. Today each passes the null checks, reads error code 0 and calls success. A rejected request is reported as accepted. The class comment at the top even states that 400 and 401 bodies reach success when error_code is 0, so the documentation describes the flaw as intended behaviour.

The smallest correct fix keeps the decoding of 400 and 401 bodies and keeps the error_code check first. A server code such as 17 still reaches the caller as KYCError(12, 17, message), which is the reason those bodies are decoded at all. Only then, before success, I check response.isSuccessful() again. The response object is still in scope in onResponse. The only non-2xx codes that get this far are 400 and 401, because every other one has already returned. So that single condition identifies exactly the case that must fail, and I need no extra flag to remember the status.

For that failure I use KYCError(11, response.code(), null). Code 11 with the HTTP status is already how this method reports an HTTP-level refusal for 404 and the 5xx codes, and the same constructor form is used a few lines above. KYCError 9 would be wrong. In this method 9 means the reply could not be read, lacked structure or carried an HTTP code it does not list, and a 401 with a well-formed body is none of these. I also considered dropping the decoding of 400 and 401 and failing them at once with 11, like 404. That would lose the server's own error codes, which callers probably rely on to tell an expired session from a bad request. I rejected it.

The edge cases stay as they are. A 400 or 401 with a null error body, unreadable text or an empty string still fails with 9. A missing answer or result still fails with 9. A 200 without error_code still succeeds, because response.isSuccessful() is true there. The success branch is still reached only by 2xx replies. The order of the checks is unchanged, so every caller still gets exactly one of success or error, as the ResponseCallback comment promises.

Four comments become false and need rewording. The class header must say that only a 2xx reply can reach success and that a 400 or 401 without a server code fails with KYCError 11. The comment that introduces the three groups must drop "checked like a normal reply" without qualification. The comment saying that 2xx and decoded 400/401 bodies "share one path" now describes only the shared structure and error_code checks, not the ending.

Worked examples. A 401 whose result has no error_code gives success(body) today and KYCError(11, 401, null) after the fix. A 400 whose result has error_code 17 gives KYCError(12, 17, its message) both before and after. A 200 with error_code 0 gives success both before and after.

A test should enqueue replies from a mock server and pin these cases down. The cases are a 401 and a 400 with an empty result, each expecting error 11 with the matching HTTP code. A 401 with a non-zero error_code should still give 12. A 200 with no error_code should still give success. A 400 with an empty body should still give 9.

@@ -3,8 +3,10 @@
  * performRequest. performRequest checks connectivity, enqueues the call and maps the HTTP outcome
  * onto a ResponseCallback. getInstance must run before any request method because it builds the
  * connector they all use; calling it again with another base URL or log flag rebuilds the client.
- * Replies, including 400 and 401 error bodies, are decoded into KYCResponse and reach success only
- * when answer.result.error_code is 0; every other outcome reaches callback.error as a KYCError.
+ * Replies, including 400 and 401 error bodies, are decoded into KYCResponse. A 2xx reply reaches
+ * success only when answer.result.error_code is 0; a decoded 400 or 401 body never reaches success,
+ * failing with its own error_code when it carries a non-zero one and otherwise with KYCError 11
+ * and the HTTP code. Every other outcome also reaches callback.error as a KYCError.
  */
 package tech.brisavik.kyc;
 
@@ -211,7 +213,8 @@
 
                 // Non-2xx codes fall into three groups: 404, 500, 503 and 504 fail at once with
                 // KYCError 11 carrying the HTTP code; 400 and 401 have their error body decoded
-                // and then checked like a normal reply; any other code fails with KYCError 9.
+                // and then checked like a normal reply, except that they can never end in
+                // success; any other code fails with KYCError 9.
                 if (!response.isSuccessful()) {
                     if (response.code() == 404 || response.code() == 500 || response.code() == 503 || response.code() == 504) {
                         callback.error(new KYCError(11, response.code(), null));
@@ -254,8 +257,9 @@
                     return;
                 }
 
-                // From here, 2xx and decoded 400/401 bodies share one path; e.g. a 401 body whose
-                // result has error_code 17 ends as KYCError(12, 17, its message).
+                // From here, 2xx and decoded 400/401 bodies share the structure and error_code
+                // checks; e.g. a 401 body whose result has error_code 17 ends as
+                // KYCError(12, 17, its message).
                 KYCResponse.Answer answer = body.getAnswer();
                 if (answer == null) {
                     Logger.e(TAG, "Cannot find 'answer' object");
@@ -270,9 +274,19 @@
                     return;
                 }
 
-                // A missing error_code decodes to 0, so a result without it counts as success.
+                // A non-zero error_code wins for every reply, so a 400 or 401 body carrying its
+                // own code still reports it as KYCError 12.
                 if (result.getErrorCode() != 0) {
                     callback.error(new KYCError(12, result.getErrorCode(), result.getErrorMessage()));
+                    return;
+                }
+
+                // A missing error_code decodes to 0. For a 2xx reply that counts as success, but
+                // only 400 and 401 get here among non-2xx codes and they are still rejections, so
+                // they fail like the other HTTP errors, with KYCError 11 and the HTTP code.
+                if (!response.isSuccessful()) {
+                    Logger.e(TAG, "HTTP " + response.code() + " reply carries no error code");
+                    callback.error(new KYCError(11, response.code(), null));
                     return;
                 }
 
